The post rules sheet always opens fully expanded with its peek height forced to zero, and callers cannot change this. Some screens should show the rules at the sheet's normal default state, for example as a partial sheet the user can pull up. Callers need a way to choose this when creating the dialog. The current call should keep opening the sheet fully expanded, and the choice should survive the dialog being recreated.

Today `newInstance()` returns a bare `PostRulesDialog` with no arguments. `onViewCreated` always registers a global layout listener. On the first layout pass, that listener finds `R.id.design_bottom_sheet` inside the `BottomSheetDialog`, sets the `BottomSheetBehavior` to `STATE_EXPANDED` and sets the peek height to 0. Nothing a caller passes can stop this, so the fully expanded, zero-peek presentation is hard-wired. The only known caller is `MyCreateActivity`, which calls `PostRulesDialog.newInstance().show(getSupportFragmentManager(), "PostRulesDialog")`. That call must keep behaving exactly as it does now.

The option has to live in the fragment's arguments Bundle, not in a field or a constructor parameter. The file keeps a public no-arg constructor so the framework can recreate the fragment, and a field would be lost on recreation. Arguments are restored automatically. So I add an overload, `newInstance(boolean openExpanded)`, that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so existing callers still get a sheet that opens expanded.

On the reading side, the flag could be checked inside `onGlobalLayout`. It is simpler to check it in `onViewCreated` and skip registering the listener when expansion is not wanted. That avoids a layout callback whose only job would be to remove itself. A missing Bundle counts as `true`, and so does a missing key, because `getBoolean` gets `true` as its default. A fragment built through the no-arg constructor directly, such as one restored by the framework from an older state without arguments, therefore still opens expanded. When the flag is `false`, the method returns right after `super.onViewCreated`. The sheet then keeps whatever state and peek height the `BottomSheetDialog` and the `AppBottomSheetDialogStyle` give it by default. The style applied in `onCreate` is not touched either way.

Two examples. With `newInstance()`, there are no arguments today, and the listener expands the sheet and sets the peek height to 0. After the change, the arguments hold `open_expanded=true`, the listener is still registered, and the result is the same: `STATE_EXPANDED`, peek 0. With `newInstance(false)`, the arguments hold `open_expanded=false` and no listener is registered. The sheet opens in the behavior's default state with the default peek height, not the forced 0.

The class header comment says the sheet "opens fully expanded". That becomes conditional, so I reword it and mention that the choice is kept in the arguments. A test should check three things. `newInstance()` and `newInstance(true)` both produce arguments whose flag reads `true`. `newInstance(false)` reads `false`. After fragment recreation, the `false` choice still leaves the sheet's behavior state unchanged rather than `STATE_EXPANDED`.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows the post rules layout and opens fully expanded. The public no-arg
- * constructor lets the framework recreate it; callers use newInstance. onCreate applies the sheet
+ * Bottom sheet that shows the post rules layout. It opens fully expanded unless the caller asks
+ * for the sheet's default state instead. The public no-arg constructor lets the framework
+ * recreate it; callers use newInstance, whose choice is kept in the fragment arguments so it
+ * survives recreation. onCreate applies the sheet
  * style before the dialog is built,
  * and onCreateView inflates the view binding. onViewCreated waits for the first layout pass before
  * it reaches the sheet container and sets its behavior.
@@ -26,12 +28,26 @@
 
 public class PostRulesDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_OPEN_EXPANDED = "open_expanded";
+
     public PostRulesDialog() {
 
     }
 
     public static PostRulesDialog newInstance() {
-        return new PostRulesDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param openExpanded true to open the sheet fully expanded with no peek height, false to keep
+     *                     the default state and peek height of the sheet
+     */
+    public static PostRulesDialog newInstance(boolean openExpanded) {
+        PostRulesDialog dialog = new PostRulesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +72,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        boolean openExpanded = args == null || args.getBoolean(ARG_OPEN_EXPANDED, true);
+        if (!openExpanded) {
+            // Keep the default state and peek height of the sheet.
+            return;
+        }
 
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         // The sheet container can be found only after layout, so the behavior is set in a global
